The deposit presenter handles the replies to top-up and refund with two copies of the same code, which differ only in the success text. The check for an attached view with a context is also written out in full in three methods. A change to the reply rule or to the check therefore has to be repeated by hand, and the copies can drift apart. Each rule should exist once in this class. Endpoints, request parameters, displayed texts and the view methods that receive them must stay exactly as they are, and the account query must stay unguarded.

I start with addDeposit and withdrawDeposit, because most of the repetition sits there. Both post a form and pass an anonymous HttpCallback whose onResponse parses the body into a BaseModel and branches on model.code. Code 1 calls showAccountError with a fixed text, and any other code calls showAccountMessage with model.msg or an empty string. The only difference between the two callbacks is the literal, "充值成功" for the top-up and "申请成功" for the refund. The comment in withdrawDeposit even says that the same code-1 rule as the top-up applies, so the rule is already understood as one rule that happens to be written twice.

The second repetition is the opening of requestDepositInfo, addDeposit and withdrawDeposit. Each of them returns when view is null and then returns again when view.context is null. Those are four lines per method for one question, namely whether there is a view with a context to work with. Nothing is wrong with the outcome today. The cost is in maintenance, since a later adjustment to either rule has to reach every copy, and a missed copy would still compile.

For the replies I want a private function, submitCallback, that takes the success text and returns an HttpCallback. Its body is the existing onResponse with the literal replaced by the parameter, plus the empty onSuccess that both callbacks already have. The comment that explains code 1 and the null message moves along with the rule, so it also exists once. Its wording changes slightly, because the text now comes from the caller and is no longer fixed in that place.

For the opening check I want a private hasViewContext that returns view != null && view.context != null. The && operator evaluates its right side only when the left side is true, so view.context is never read on a null view. That matches the order of the two present returns. Each of the three methods then starts with a single line that returns when the function yields false.

I considered going further and putting the whole request into one helper that takes the endpoint, the parameters and the success text. I decide against it for two reasons. The third argument of postForm is the result of RequestParams.depositParams(money) in one method and an empty string in the other, so a shared helper would have to declare a type for it. That type is probably String, but it would still have to be checked. Keeping postForm in each method also leaves the endpoint and its parameters readable where the operation is defined, and those are the parts that really differ.

The callback must keep looking up view at the moment the reply arrives. Today view?.showAccountError reads the presenter's property inside onResponse, so a view that has become null in the meantime is simply skipped. If submitCallback received the view as a parameter, it would hold on to the old reference and could call a screen that is already gone. I therefore pass only the text and let the object expression refer to the presenter's view as it does now. The context for the HttpCallback constructor is likewise still read from view.context while the request is being built, after the check has passed.

One oddity stays on purpose. The success text goes through showAccountError, while the server message goes through showAccountMessage, which reads as if the two were swapped. What the view does in each method is decided outside this class, and BondActivity implements SingleAccountView, so exchanging the calls could change what the user sees. This work is about having the rule once and not about changing it.

A top-up reply of {"code":1,"msg":"ok"} shows the equivalence. Under the present lines model.code is 1, so the view gets showAccountError("充值成功") and the msg value "ok" is ignored. Under the new lines addDeposit has built its callback with "充值成功" as successText, the same branch is taken, and the view gets the same call with the same text. The same body in reply to a refund gives showAccountError("申请成功") both before and after.

For the other branch I take {"code":0,"msg":"余额不足"}. Both versions call showAccountMessage("余额不足"), whichever of the two requests was sent. If the body is {"code":0} with no msg, model.msg is presumably null after parsing, and the ?: operator turns it into an empty string in both versions. With no view attached, addDeposit returns before it touches HttpClient, exactly as it does now.

The account query calls HttpClient directly with view.context and has no early return. It would be tempting to add the new check there for symmetry, but that would change what happens when no view is attached, so I leave it alone. The header comment already names this exception, and it stays correct. The header does need a short addition saying that top-up and refund build their callback in submitCallback, so that a reader knows where to look for the reply rule.

For callers nothing moves. BondActivity creates the presenter with its no-argument constructor, and the public methods keep their names and parameters. Both new functions are private, so they do not widen what other code can use. No new import is needed either, because HttpCallback, BaseModel and JSON are already used by the code that moves.

A test should pin down the reply rule for both requests separately, since the risk in sharing a callback is mixing up the two texts. With a fake view, code 1 should give "充值成功" after a top-up and "申请成功" after a refund, both through showAccountError. Another code should pass the server message to showAccountMessage, and a null message should arrive as an empty string. It is also worth checking that a null view and a view with a null context each stop the three guarded methods before any request, and that a reply arriving after the view has become null is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit account screen: it reads the current deposit and the account summary, tops up
  * the deposit and requests a refund. Each method sends to its own endpoint and reports back
- * through an anonymous callback that reaches the presenter's view. Top-up, refund and account
+ * through an anonymous callback that reaches the presenter's view. Top-up and refund build theirs
+ * in submitCallback and differ only in the success text. Top-up, refund and account
  * query read the raw body in onResponse, while the deposit query uses onSuccess. Every method
  * except the account query returns early when no view or context is attached.
  */
@@ -20,10 +21,7 @@
 class DepositPresenter : BasePresenter<SingleAccountView>() {
 
     fun requestDepositInfo() {
-        view ?: return
-        if (view.context == null) {
-            return
-        }
+        if (!hasViewContext()) return
         HttpClient.getInstance().get(view.context, "/user/getDeposit", "", object : HttpCallback(view.context) {
             override fun onResponse(been: String) {
 
@@ -38,19 +36,37 @@
 
     //充值保证金
     fun addDeposit(money: String) {
-        view ?: return
-        if (view.context == null) {
-            return
-        }
-        HttpClient.getInstance().postForm(view.context, "/user/addDeposit", RequestParams.depositParams(money), object : HttpCallback(view.context) {
+        if (!hasViewContext()) return
+        HttpClient.getInstance().postForm(view.context, "/user/addDeposit", RequestParams.depositParams(money), submitCallback("充值成功"))
+    }
+
+    //申请退还保证金
+    fun withdrawDeposit() {
+        if (!hasViewContext()) return
+        HttpClient.getInstance().postForm(view.context, "/user/backDeposit", "", submitCallback("申请成功"))
+    }
+
+    override fun onStart() {
+
+    }
+
+    override fun onStop() {
+
+    }
+
+    private fun hasViewContext(): Boolean = view != null && view.context != null
+
+    // Builds the reply handling that top-up and refund have in common.
+    private fun submitCallback(successText: String): HttpCallback {
+        return object : HttpCallback(view.context) {
 
             override fun onResponse(been: String) {
                 val model: BaseModel = JSON.parseObject(been, BaseModel::class.java)
-                // Code 1 in the shared response model sends the fixed success text through
+                // Code 1 in the shared response model sends the caller's success text through
                 // showAccountError. Any other code shows the server message, or an empty string
                 // when that message is null.
                 if (model.code == 1) {
-                    view?.showAccountError("充值成功")
+                    view?.showAccountError(successText)
                 } else {
                     view?.showAccountMessage(model.msg ?: "")
                 }
@@ -59,40 +75,7 @@
             override fun onSuccess(data: String) {
 
             }
-        })
-    }
-
-    //申请退还保证金
-    fun withdrawDeposit() {
-        view ?: return
-        if (view.context == null) {
-            return
         }
-        HttpClient.getInstance().postForm(view.context, "/user/backDeposit", "", object : HttpCallback(view.context) {
-
-            override fun onResponse(been: String) {
-                val model: BaseModel = JSON.parseObject(been, BaseModel::class.java)
-                // The same code-1 rule as the top-up applies: the fixed text on 1, otherwise the
-                // server message.
-                if (model.code == 1) {
-                    view?.showAccountError("申请成功")
-                } else {
-                    view?.showAccountMessage(model.msg ?: "")
-                }
-            }
-
-            override fun onSuccess(data: String) {
-
-            }
-        })
-    }
-
-    override fun onStart() {
-
-    }
-
-    override fun onStop() {
-
     }
 
     //获取账户详情
